When loading the district list fails, with a network error or unreadable data, the selector shows only the "不限" row. The user can clear the area filter, but the only way to try loading again is to back out and reopen the screen.

After a failed load, a row should appear below "不限" that starts loading again when tapped. It should show the loading state, and on success replace the rows with the full district list. An empty but successful result keeps today's behaviour: the no-data message and a single "不限" row. Picking a district or "不限" must behave exactly as now.

Today the activity builds a fresh, empty area_list in init and starts GetAreaRunnable on a thread. The runnable posts SUCCESS, NET_ERROR or DATA_ERROR. In onHandleMessage both error codes show an error message and then call showData. The comment there says this is so the none row is still offered.

showData puts the none entry at index 0 of area_list. On a failed load the list was empty, so the count is 1 and the single-style row with id 0 is added. The user can tap that row to send result code -2, or leave. Nothing lets them ask for the data again. A dropped connection on a phone is common and often brief, so the screen needs a way to reload.

What I want is a second row, shown only after a failed load, that restarts the fetch in place. Tapping it should remove the current rows, empty area_list, hide the scroll view, show the loading panel again and call loadAreaList. The loading panel's initial visibility comes from the layout. onHandleMessage hides it at the end, so it is probably visible at start, and setting it back to VISIBLE puts the screen in its original waiting state. The scroll view is only ever made visible by showData, so it probably starts hidden, and hiding it during a retry matches that too.

The main design question is how the retry row fits the click handling. Every row's view id is its index in area_list, and onClick uses v.getId() directly, both for the id 0 check and for area_list.get. The retry row is not an entry of area_list. Giving it a list-like id, or adding a fake Area for it, would leak into onClick's lookup and into the index-based layout choice in createItemView.

I instead keep a reference to the retry row's view in a field and compare by identity at the very top of onClick, before the id logic. I also give the view View.NO_ID, so its id can never be mistaken for an index even if the inflated layout carried one. The field is cleared when a retry starts, so a stale reference is never compared.

showData needs to know whether to append the retry row. I give it a boolean parameter. The one call in init and the three in onHandleMessage pass false or true explicitly, so I don't keep a parameterless version around.

When the flag is set, area_list holds only the none entry. It was either freshly created in init or cleared by the retry, and the error paths never copy res into it. So the none row is built with createItemView(0), which takes the top layout because index 0 is checked first. It keeps the arrow visibility the normal list gives it. The retry row then uses the bottom layout with its arrow hidden, so the two read as one grouped block, not a single-style row followed by a stray row.

When the flag is not set, the old branches stay as they were: a single-style row for count 1, otherwise top, center and bottom by index. The comment above those branches says the single row appears "e.g. after a network error", which will no longer be true. I will reword it to name the empty result as the single-row case and describe the failure case.

An alternative is to make the loading panel or the error message itself tappable. I don't do that because the loading panel is hidden on every outcome, and the error messages come from helpers in BaseActivity that I should not change. A row in the same list, built from the same c_popup_item layouts, matches how this screen already offers choices. The label is a literal Chinese string, like the "区域" title set in init.

I treat DATA_ERROR the same as NET_ERROR. An XmlPullParserException here most likely means a truncated or garbled response, which a second request may well fix. An empty but successful result is different. The server answered, so retrying would give the same answer, and that path keeps calling showData(false) after showError_dateNull.

On concurrency: the retry row exists only while no load is running, because it is created in the error handling that follows a finished worker. Tapping it removes it from the layout right away, inside onClick, before starting the new thread. So a second tap cannot start a second overlapping thread writing res.

The isCancle handling does not change. Error codes from a retried run still reach onHandleMessage, and that method still drops them after onDestroy, exactly as for the first load.

Here is an example. Say the first request throws IOException. Today area_list goes from empty to just the none entry, count is 1, and one single-style row with id 0 appears. Tapping it returns -2, and there is nothing else on screen.

With the change, the same failure shows a top-style "不限" row with id 0 and below it a bottom-style retry row. Tapping the retry row clears both rows and shows the loading panel. If the second request returns, say, three districts, area_list becomes four entries. The rows get ids 0 to 3 with top, center, center and bottom layouts. Tapping id 2 picks the second district, exactly as on a first successful load. If the second request fails again, the pair of rows comes back and the user can keep retrying.

The success path after a retry relies on area_list.clear() followed by addAll(res) in onHandleMessage, plus the none entry added by showData. Because the retry clears both area_list and the row views, no duplicate none entries and no leftover views remain from the failed attempt.

The comments need updating alongside the behaviour. The class header should mention the retry row, the onClick comment about ids should account for the identity check above it, and the onHandleMessage comment should say errors now offer both the none row and the retry row.

A test should check several things. A NET_ERROR or DATA_ERROR message produces exactly two rows, the first with id 0. Clicking the second row makes the loading panel visible and leaves no rows. A following SUCCESS with n districts produces n plus 1 rows whose ids run from 0 to n. A SUCCESS with an empty list still gives one row and no retry row. Clicking the none row after a failure still sets result -2.

@@ -5,7 +5,8 @@
  * entry, each view id being its list index. A tap on row 0 returns result code -2; for city 1 any
  * other tap opens SearchHouseRoadSelectorActivity and relays its result with areaName added, while
  * other cities return the district at once. isCancle, set in onDestroy, keeps late results from
- * touching the views.
+ * touching the views. When loading fails a retry row follows the none row; tapping it clears the
+ * rows and fetches the districts again.
  */
 package com.zenvilor.activity;
 
@@ -41,6 +42,12 @@
 	private GetAreaRunnable mGetAreaRunnable;
 
 	/**
+	 * The row offered after a failed load; tapping it starts loading again. Null while no such row
+	 * is shown.
+	 */
+	private View mRetryView;
+
+	/**
 	 * res is written by the worker thread and read in onHandleMessage; area_list is what the rows
 	 * show, with the none entry at index 0 once showData has run.
 	 */
@@ -82,7 +89,7 @@
 			loadAreaList();
 
 		} else {
-			showData();
+			showData(false);
 		}
 	}
 
@@ -94,6 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row is not a list entry, so it is matched by identity before the id lookup.
+		if (v == mRetryView) {
+			retryLoad();
+			return;
+		}
 		// View ids are list indexes and showData puts the none entry at 0, so id 0 is the none
 		// row.
 		if (v.getId() == 0) {
@@ -130,6 +142,35 @@
 	private void loadAreaList() {
 		mGetAreaRunnable = new GetAreaRunnable(cityId);
 		new Thread(mGetAreaRunnable).start();
+	}
+
+	/**
+	 * 重新加载行政区数据，加载失败后点击重试选项时调用
+	 */
+	private void retryLoad() {
+		// Removing the rows here means the retry row cannot be tapped again while this load runs.
+		mRetryView = null;
+		mLinearLayout_ScrollView.removeAllViews();
+		area_list.clear();
+		mScrollView.setVisibility(View.GONE);
+		mLinearLayout_Loading.setVisibility(View.VISIBLE);
+		loadAreaList();
+	}
+
+	/**
+	 * 创建重试选项视图，加载失败时跟在“不限”选项之后
+	 * 
+	 * @return
+	 */
+	private View createRetryItemView() {
+		View view = inflater.inflate(R.layout.c_popup_item_bottom, null);
+		// NO_ID keeps this row from ever being read as a list index.
+		view.setId(View.NO_ID);
+		((TextView) view.findViewById(R.id.TextView)).setText("加载失败，点击重试");
+		view.findViewById(R.id.ImageView).setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		mRetryView = view;
+		return view;
 	}
 
 	private class GetAreaRunnable implements Runnable {
@@ -180,18 +221,24 @@
 
 	/**
 	 * 显示数据
-	 */
-	private void showData() {
+	 * 
+	 * @param withRetry whether a retry row follows the list, as after a failed load
+	 */
+	private void showData(boolean withRetry) {
 		mScrollView.setVisibility(View.VISIBLE);
 
 		// 添加“不限”选项
 		area_list.add(0, createNoneItem());
 
-		// With only the none entry, e.g. after a network error, one single-style row with id 0 is
-		// shown; otherwise index 0 uses the top layout, the last index the bottom one and the rest
-		// the center one.
+		// After a failed load area_list holds only the none entry, which then uses the top layout
+		// with the retry row below it. Otherwise, with only the none entry, e.g. after an empty
+		// result, one single-style row with id 0 is shown; else index 0 uses the top layout, the
+		// last index the bottom one and the rest the center one.
 		int count = area_list.size();
-		if (count == 1) {
+		if (withRetry) {
+			mLinearLayout_ScrollView.addView(createItemView(0));
+			mLinearLayout_ScrollView.addView(createRetryItemView());
+		} else if (count == 1) {
 			mLinearLayout_ScrollView.addView(createSingleItemView());
 		} else {
 			for (int i = 0; i < count; i++) {
@@ -257,12 +304,12 @@
 			case ActionResult.NET_ERROR:
 				showError_netError();
 				// Errors still call showData, so the none row is offered and the user can clear
-				// the area filter.
-				showData();
+				// the area filter, followed by a row that loads the districts again.
+				showData(true);
 				break;
 			case ActionResult.DATA_ERROR:
 				showError_dateNull();
-				showData();
+				showData(true);
 				break;
 
 			case ActionResult.SUCCESS:
@@ -273,7 +320,7 @@
 				}
 				area_list.clear();
 				area_list.addAll(res);
-				showData();
+				showData(false);
 				break;
 			}
 			mLinearLayout_Loading.setVisibility(View.GONE);
